The end-of-life offer test checks only the two ends of the form: an empty send that shows the country error, and a complete send that reaches the web-service stand-in. It never sends the form with a country but no email address, and it never checks that a refused send leaves the stand-in untouched. A form that forwarded an offer without an address, or that sent anything despite showing an error, would still pass. The test should cover the missing-address case and confirm that neither refused send records an offer for the device.

Today the test starts the program on the end-of-life sample device and waits for the offer controller. It checks the product link through the rundll32 log, then presses send twice. The first press happens with nothing chosen. The test compares lblErrorMessage with the resource string deviceEndOfLife.country-missing.error. Before the second press, one onFx block selects the first France entry in comboBoxCountry and fills textEmailAddress with owner@example.com. The test then waits up to 15 seconds for eol-offers.properties under the stub's state folder to contain "EOL0123456789=owner@example.com fr-FR".

That leaves two gaps. Because the country and the address are set in the same block, the form is never sent with a country and no address, even though the comment "the country is asked for first" suggests the address is checked next. And after the refused first send, the test only reads the label. If the controller showed the error and still posted to the stub, the offers file would already hold an entry for the serial, and nothing would notice.

I want the flow to become three sends. The first, with nothing chosen, still expects the country error exactly as now, and I add a check that no entry for the serial has been recorded. The second has France chosen but no address. It must show an error that is not the country error and not empty, and it must also leave no entry. The third adds owner@example.com and waits for the full line as before.

To do this I split the current onFx block. The country selection stays where it is. The setText on textEmailAddress moves into its own onFx block after the second send. The path to the offers file, which is resolved only just before the final wait today, has to move up before the first send so every check can use it.

Reading the offers file happens in three places now, so I pull it into a small private static helper, recordedOffers. It returns the file as ISO-8859-1 text and an empty string when the file cannot be read yet. That is the same encoding and the same treatment of a missing file as the current lambda, where an IOException means "not yet". The final wait becomes a call to recordedOffers(offers).contains(...) inside waitFor with the same 15-second limit, so that check keeps its strength. I also keep the "EOL0123456789=" prefix in a local, so the absence checks and the final check name the serial the same way.

I do not assert a specific resource key for the missing-address message. None appears in the test, and guessing one would tie the test to a string I cannot confirm. What I can pin down is that the error differs from deviceEndOfLife.country-missing.error and is not the empty string. That proves the form moved on from the country and still refused. I read the label once through onFx into an Object and use assertNotEquals twice. That works whether onFx returns a typed value or a plain one, since assertEquals in the current code already passes its result as an object.

Here is the second send in both versions. Today it does not happen: after the empty send, the next press carries France and owner@example.com, and the file gains "EOL0123456789=owner@example.com fr-FR". With the new flow, the second press carries France and an empty address. lblErrorMessage then holds some text other than the country message, and recordedOffers(offers) is either "" or at least lacks "EOL0123456789=". Only the third press produces the line the final wait looks for. If a regression let the address-less form through, the file would contain "EOL0123456789= fr-FR" or similar after the second press, and the new assertFalse would fail there instead of passing silently.

One edge case is timing. fire probably runs the handler to completion on the FX thread, since the existing assertion reads the label right after it. A stub request started asynchronously might still land a moment later, so the absence check is best-effort rather than exhaustive. It is still strictly stronger than today, and the final wait would not be thrown off by a stray early entry anyway, because contains on the full line with the address would still hold. A second edge case is that the confirmation replacing the form is only expected after the complete send. After a refused send the form stays, so reading lblErrorMessage again on the same controller is valid.

Other parts need to change too. The imports gain assertFalse and assertNotEquals from JUnit's Assertions, next to assertEquals. The comment on the final send now calls it the third send. The old comment that introduced the offers path moves to where the path is now resolved. The header comment at the top describes the sequence of sends, so it must also mention the address-less send and that neither refused send reaches the stub.

Nothing about the link check, the proxy preference, the France selection, the 10-second wait for InfoMessageBoxController or stopServer changes. Every existing assertion keeps its exact expectation. The test only gains an intermediate case and two absence checks, which is what the gap in the form's validation coverage calls for.

@@ -1,9 +1,10 @@
 /*
  * Runs the program on the end-of-life sample device and walks through the offer form that opens
  * for it. It first checks the product link by waiting for the expected URL to appear as a new line
- * in a log file. Then it sends the form empty and expects the country error, and last fills in a
- * country and an address and waits for the stub web service to record the offer in its state
- * folder. stopServer stops the stub afterwards.
+ * in a log file. Then it sends the form empty and expects the country error, sends it again with a
+ * country but no address and expects a different error, checks that neither refused send reached
+ * the stub, and last fills in the address and waits for the stub web service to record the offer
+ * in its state folder. stopServer stops the stub afterwards.
  */
 package com.obsatro.hc.controller;
 
@@ -14,6 +15,8 @@
 import static com.obsatro.hc.controller.DeviceJobsSupport.onFx;
 import static com.obsatro.hc.controller.DeviceJobsSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.obsatro.hc.util.PrefService;
 
@@ -48,6 +51,18 @@
 	@AfterAll
 	static void stop() throws Exception {
 		DeviceJobsSupport.stopServer();
+	}
+
+	/**
+	 * Reads the stub's offers file in the encoding it is written in; a file not written yet reads
+	 * as empty.
+	 */
+	private static String recordedOffers(Path offers) {
+		try {
+			return new String(Files.readAllBytes(offers), StandardCharsets.ISO_8859_1);
+		} catch (IOException notYetWritten) {
+			return "";
+		}
 	}
 
 	@Test
@@ -85,12 +100,18 @@
 			}
 		}, 10);
 
+		// The stub writes offers to this file under its state folder, one line per device serial.
+		Path offers = dir.resolve("state/eol-offers.properties");
+		String serialEntry = "EOL0123456789=";
+
 		// nothing chosen: the country is asked for first
 		fire(offer, "clickbtnSent");
 		// The error is compared with the resource string, so the check holds whatever language the
 		// resources give.
 		assertEquals(CONTEXT.getResources().getString("deviceEndOfLife.country-missing.error"),
 				onFx(() -> ((Label) field(offer, "lblErrorMessage")).getText()));
+		// the refused send leaves the stub without an offer for the device
+		assertFalse(recordedOffers(offers).contains(serialEntry), "a send without a country must not reach the stub");
 
 		onFx(() -> {
 			@SuppressWarnings("unchecked")
@@ -98,22 +119,24 @@
 			// Picks the first country whose entry starts with France; get throws if the list has
 			// none.
 			country.getSelectionModel().select(country.getItems().stream().filter(c -> c.startsWith("France")).findFirst().get());
+			return null;
+		});
+		// a country but no address: the form still refuses, now for something other than the country
+		fire(offer, "clickbtnSent");
+		Object addressError = onFx(() -> ((Label) field(offer, "lblErrorMessage")).getText());
+		assertNotEquals(CONTEXT.getResources().getString("deviceEndOfLife.country-missing.error"), addressError);
+		assertNotEquals("", addressError);
+		assertFalse(recordedOffers(offers).contains(serialEntry), "a send without an address must not reach the stub");
+
+		onFx(() -> {
 			((TextField) field(offer, "textEmailAddress")).setText("owner@example.com");
 			return null;
 		});
-		// This second send has both a country and an address, so the form goes to the stub.
+		// This third send has both a country and an address, so the form goes to the stub.
 		fire(offer, "clickbtnSent");
-		// The stub writes offers to this file under its state folder; the expected line pairs the
-		// device serial with the address and the locale of the chosen country.
-		Path offers = dir.resolve("state/eol-offers.properties");
-		waitFor(() -> {
-			try {
-				return new String(Files.readAllBytes(offers), StandardCharsets.ISO_8859_1)
-						.contains("EOL0123456789=owner@example.com fr-FR");
-			} catch (IOException notYetWritten) {
-				return false;
-			}
-		}, 15);
+		// The expected line pairs the device serial with the address and the locale of the chosen
+		// country.
+		waitFor(() -> recordedOffers(offers).contains(serialEntry + "owner@example.com fr-FR"), 15);
 		// the confirmation replaces the form
 		waitFor(() -> CONTEXT.controllerMap().get(InfoMessageBoxController.class.getName()) != null, 10);
 	}
